A click listener built with the wrong type code, or with its three arguments in the wrong order, only fails when someone taps the item. The failure is then a bare ClassCastException inside onClick, far from the adapter that built the listener. It does not say which type code was used or which argument did not fit. The mismatch should be caught when the listener is built, with a message that names the type code, the argument and the expected and actual classes. Null arguments should keep working as they do today.

Today the constructor stores `holder`, `owner`, `data` and `type` and checks nothing. All the checking happens in `onClick`. Each case casts the three fields to the classes that case expects, so a listener built with the wrong code or with swapped arguments looks fine until its first click. The class comment says so: the type code must match the three objects "or the casts in onClick throw ClassCastException". That exception comes from a click dispatch. Its stack shows the view's click handling and `onClick`, not the bind method that made the mistake. It also names no type code and does not say whether the holder, owner or data was wrong.

The root cause is that the type code and the runtime classes are tied together in only one place: the casts in the switch. Nothing else states that code 3 means ItemHolder, MirrorPhotoAdapter and MirrorPhoto. So the natural fix is to state that table once more, in the constructor, and fail there. The failure then reaches whoever is binding the item, in the same frame where the wrong arguments were passed.

One alternative the code suggests is to wrap each cast in `onClick` with a checking helper. That would give better messages, but only at click time. A listener that is never clicked in testing would still ship broken. It would also touch every case of the switch, which is where the behaviour lives. Checking at construction leaves `onClick` exactly as it is and still moves the failure earlier. I add a private `checkArgumentTypes` that switches on `type` the same way `onClick` does, with the same default for any code outside 0 to 7. Each branch lists the three expected classes. A small `checkType` throws IllegalArgumentException naming the type code, the role ("holder", "owner" or "data"), the expected class and the actual class.

Nulls need care. A null `data` casts without complaint in cases 0 to 6 and is handed to the callback, so some callers may rely on that. The check therefore skips null values and only rejects a non-null object of the wrong class. A null holder still fails at click time as it does now. Rejecting nulls is a separate decision, and this change is not the place to make it.

The check must be no stricter than the casts, or a listener that works today could start throwing during binding. `Class.isInstance` is the same test a cast makes, so any object that survives the cast in `onClick` passes the check. For case 1 the owner is a function handed in by the tab adapter. It is cast to `kotlin.jvm.functions.Function2` today, so checking against that interface accepts the same objects. The same holds for case 7. Every existing call site passes the classes its code expects, so all of them keep building listeners as before.

For an example, suppose an adapter builds `new ClickListener(viewHolder, this, photo, 3)` where its holder is a PhotoViewHolder and it meant code 4. Today the listener builds fine. On the first tap, case 3 casts `holder` to ItemHolder and throws ClassCastException from `onClick`. With the check, the constructor throws at bind time: "ClickListener type 3 needs holder to be a app.gallery.adapter.ItemHolder, got app.gallery.adapter.PhotoViewHolder". Now take an unknown code such as 9 with gallery arguments. Today the listener falls into the default case and fails only on click, when the holder is cast to MediaPickerCallback. Now it fails when built, and the message names MediaPickerCallback and code 9.

The class comment promises a ClassCastException from `onClick`, so it has to be rewritten to describe the constructor's IllegalArgumentException. The constructor's own comment should mention it too. The field comments still hold. The call itself goes last in the constructor, after `type` is assigned, because the message uses it.

A test should pin down three things. First, each code from 0 to 7, plus one code outside that range, accepts objects of its expected classes. Second, a non-null object of the wrong class in each role throws IllegalArgumentException whose message contains the code and the role. Third, a null `data` is still accepted for the list cases.

@@ -32,8 +32,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * The type code passed to the constructor must match the types of the three objects, or the casts
- * in onClick throw ClassCastException.
+ * The type code passed to the constructor must match the types of the three objects. The
+ * constructor checks each non-null object against the class that onClick casts it to and throws
+ * IllegalArgumentException naming the type code, the argument and both classes on a mismatch, so
+ * the error surfaces where the listener is built instead of on the first click.
  */
 public final class ClickListener implements View.OnClickListener {
     // 0-5: list item clicks, 6: text TTS playback, 7: avatar click, other: remove picked media
@@ -56,13 +58,64 @@
 
     /**
      * The argument order is holder, owner, data, type, which differs from the order the fields are
-     * declared in.
+     * declared in. Throws IllegalArgumentException when a non-null argument does not fit the type
+     * code.
      */
     public ClickListener(Object obj, Object obj2, Object obj3, int i2) {
         this.type = i2;
         this.holder = obj;
         this.owner = obj2;
         this.data = obj3;
+        checkArgumentTypes();
+    }
+
+    /**
+     * Mirrors the casts in onClick for the current type code. A null is let through, as the casts
+     * let it through.
+     */
+    private void checkArgumentTypes() {
+        switch (type) {
+            case 0:
+                checkTypes(GalleryPhotoHolder.class, GalleryPhotoAdapter.class, GalleryDetailItem.class);
+                break;
+            case 1:
+                checkTypes(TabHolder.class, kotlin.jvm.functions.Function2.class, GalleryFilterType.class);
+                break;
+            case 2:
+                checkTypes(PhotoHolder.class, PhotoAdapter.class, MirrorPhoto.class);
+                break;
+            case 3:
+                checkTypes(ItemHolder.class, MirrorPhotoAdapter.class, MirrorPhoto.class);
+                break;
+            case 4:
+                checkTypes(PhotoViewHolder.class, ImageAdapter.class, GalleryFriendItem.class);
+                break;
+            case 5:
+                checkTypes(IdolViewHolder.class, IdolAdapter.class, MirrorUser.class);
+                break;
+            case 6:
+                checkTypes(TextTtsViewHolder.class, UiMessage.class, TextTtsPayload.class);
+                break;
+            case 7:
+                checkTypes(AvatarViewHolder.class, kotlin.jvm.functions.Function2.class, AvatarAdapter.class);
+                break;
+            default:
+                checkTypes(MediaPickerCallback.class, MediaEntity.class, AlbumPickerActivity.class);
+                break;
+        }
+    }
+
+    private void checkTypes(Class<?> holderType, Class<?> ownerType, Class<?> dataType) {
+        checkType("holder", this.holder, holderType);
+        checkType("owner", this.owner, ownerType);
+        checkType("data", this.data, dataType);
+    }
+
+    private void checkType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickListener type " + type + " needs " + name + " to be a "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
